When a multi-file upload includes an empty file, the request fails, but every file before it has already been stored and stays on disk with no record returned to the client. An empty file should reject the whole upload before anything is written.

Today uploadMultipleFiles walks each form field and saves each of its files as it reaches them. The emptiness check lives only in saveFile, so it runs file by file, after the earlier files have already gone through fileStorageService.storeFile. The comment in the loop even admits it: an empty file throws and ends the request, and files saved before it stay on disk. The caller gets an ExceptionCenter and no list, so it never learns the generated names of the files that were stored. They become orphans in the upload directory.

The simplest way to fix this within the upload logic is to collect the files first, check all of them, and only then store any. I could delete already stored files when a later one fails, but that means building paths from filePath and the returned names and handling delete failures. Checking first avoids writing anything at all. To keep one rule and one message, I move the check from saveFile into a small private helper. saveFile calls it, as it does now, so a direct call still rejects an empty file with HttpStatus.INTERNAL_SERVER_ERROR and "文件不能为空". uploadMultipleFiles calls the same helper over the collected list before its saving loop.

The order of results stays the same: fields in getFileNames order, and files within a field in getFiles order. addAll keeps that order. A request that is not multipart still returns an empty list. A field with several files still has all of them saved. This only covers empty files. If storeFile itself fails partway, earlier files still stay, which is a separate concern. saveFile checks again inside the loop, which is redundant but harmless.

Take one field holding a.txt with 10 bytes and then b.txt with 0 bytes. Today a.txt is stored under a new UUID name, then b.txt throws, and a.txt is left behind. With the new lines, b.txt fails the check before the saving loop starts, the same exception comes back, and nothing is stored. A test should upload that pair and assert that storeFile is never invoked. A second test with two non-empty files should still return two maps in order.

@@ -52,17 +52,29 @@
             // the incoming request to already be a MultipartHttpServletRequest.
             MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) httpServletRequest;
             Iterator<String> fileNames = multipartRequest.getFileNames();
+            List<MultipartFile> files = new ArrayList<>();
 
             while (fileNames.hasNext()) {
-                // Every file of the field is saved, so several files may share one field name.
-                for (MultipartFile multipartFile : multipartRequest.getFiles(fileNames.next())) {
-                    // An empty file throws here and ends the whole request, and files saved before
-                    // it stay on disk.
-                    retList.add(saveFile(multipartFile));
-                }
+                // Every file of the field is kept, so several files may share one field name.
+                files.addAll(multipartRequest.getFiles(fileNames.next()));
+            }
+            // Every file is checked before any is stored, so an empty file rejects the whole
+            // request without leaving earlier files on disk.
+            for (MultipartFile multipartFile : files) {
+                checkNotEmpty(multipartFile);
+            }
+            for (MultipartFile multipartFile : files) {
+                retList.add(saveFile(multipartFile));
             }
         }
         return retList;
+    }
+
+
+    private void checkNotEmpty(MultipartFile file) throws ExceptionCenter {
+        if (file.isEmpty()) {
+            throw new ExceptionCenter(HttpStatus.INTERNAL_SERVER_ERROR, "文件不能为空");
+        }
     }
 
 
@@ -70,9 +82,7 @@
      * 保存文件
      */
     public Object saveFile(MultipartFile file) throws ExceptionCenter {
-        if (file.isEmpty()) {
-            throw new ExceptionCenter(HttpStatus.INTERNAL_SERVER_ERROR, "文件不能为空");
-        }
+        checkNotEmpty(file);
 
         // The original name is cleaned here only for the response, because storeFile cleans it
         // again for its own checks.
